The babble post screen forgets its image work whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera, gallery or cropper is in front. An attached image silently disappears, so the user can send a post without the picture they chose. The location reserved for a camera shot is lost too, so the photo being taken cannot be picked up on return. An attached image should still be attached and previewed after recreation, with its remove link, and a capture or crop in progress should be able to finish normally.

The screen keeps its image work in plain fields. In onCreate the savedInstanceState bundle is only handed to super, and the method goes straight on to the progress dialog and the Realm setup. No state is written in the stretch between onCreate and onDestroy either. When the activity is rebuilt, the new instance therefore starts with attachmentPath, cameraOutput and imageStringPath all null, and onViewInjected hides the remove link and the image view unconditionally.

This matters more here than on a plain text form, because attaching an image means leaving for another app. A camera in front of this activity is exactly when the system is likely to reclaim the process or when the user turns the phone. On return, the handler for the chooser result probably falls back on cameraOutput when the camera gives no Uri, and a null there would crash it. The cropper is probably also handed attachmentPath as its output directory, so that value has to survive as well.

Take an image attached at /sdcard/image/cut.jpg, followed by a rotation. Under the present lines the new instance has a null imageStringPath, and both the preview and the remove link are set to GONE, so the picture has quietly dropped out of the post. Under the new lines the bundle carries /sdcard/image/cut.jpg, onCreate puts it back, and onViewInjected sees a non-null path and brings up the preview and the remove link again. For a capture in progress with cameraOutput file:///sdcard/image/camera.jpg, the rebuilt instance has null today and gets that same Uri back afterwards.

I save the three values in onSaveInstanceState and read them in onCreate, rather than in onRestoreInstanceState. The comment in onViewInjected already relies on onCreate running before the views are injected, so a path restored there is ready when the header is filled and the preview decision is made. Retaining the whole activity across configuration changes would be the other route, but it would do nothing for a reclaimed process, which is the more likely case with a camera app running.

The image path needs one extra condition. While the cropper is open, imageStringPath can still hold the uncropped source, which the user has not confirmed and which has no preview. Saving it blindly would make the rebuilt screen present that source as a finished attachment. So I save it only when ivImage is visible, which afterCropImage arranges only after a RESULT_OK. If the activity is rebuilt with the cropper in front, the path starts null and afterCropImage fills it in from the cropper's result. If that crop is cancelled, nothing is attached. The directory and the camera Uri are saved regardless, since they describe work still under way.

Restoring the path alone is not enough, because the views have to agree with it: an image that would be sent without being displayed is as bad as one that is lost. The Glide load and the three visibility changes sit inside afterCropImage today, so I move them into a private showAttachment that both paths call. It builds the File from imageStringPath, which is the same path afterCropImage has just used for imageFile, so a normal crop shows what it shows now. The bitmap decoding stays in afterCropImage, as the preview does not depend on it.

A first launch has a null bundle, so the restore block is skipped and the preview stays hidden as before. An activity recreated before the attach icon was ever tapped reads back nulls, which are the values those fields start with anyway. Fields that afterCropImage assigns for itself, such as imageFile, need no saving.

A test should recreate the activity with a cropped image attached and check that the path, the preview and the remove link are back and the attach icon is gone. A second should recreate it while the chooser is open and deliver a camera result with no data, expecting the saved Uri to be used. A third should recreate it with the cropper open and then cancel, expecting no attachment.

@@ -67,6 +67,9 @@
 @OptionsMenu(R.menu.menu_post)
 public class PostBabbleActivity extends BaseActivity {
     private static final String TAG = PostBabbleActivity.class.getSimpleName();
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
+    private static final String STATE_CAMERA_OUTPUT = "cameraOutput";
+    private static final String STATE_IMAGE_PATH = "imageStringPath";
     @ViewById Toolbar toolbar;
     @ViewById TextView title;
     @ViewById ImageView ivProfileImage;
@@ -96,6 +99,14 @@
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Puts back the image work of an instance that was recreated, possibly while the camera,
+        // gallery or cropper was in front; their results arrive after this.
+        if (savedInstanceState != null) {
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+            imageStringPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
         progressDialog = new ProgressDialog(this);
 
         // Raises the shared Realm usage count before taking the instance; the decrement in
@@ -116,6 +127,17 @@
         mixPanel = MixpanelAPI.getInstance(this, Constants.MIXPANEL_TOKEN);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+        // Until the cropper returns, imageStringPath can hold the uncropped source. Only an image
+        // whose preview is showing counts as attached, so only that path is kept.
+        if (ivImage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_PATH, imageStringPath);
+        }
+    }
+
     @Override public void onDestroy(){
         RealmManager.decrementCount();
         mixPanel.flush();
@@ -131,6 +153,12 @@
         // image exists.
         tvRemove.setVisibility(View.GONE);
         ivImage.setVisibility(View.GONE);
+
+        // An image attached before the activity was recreated has its path back from onCreate, so
+        // its preview returns here.
+        if (imageStringPath != null) {
+            showAttachment();
+        }
 
         // Relies on the profile loaded in onCreate, which runs before the views are injected.
         tvUsername.setText(profile.getName());
@@ -259,13 +287,20 @@
             Uri selectedImageUri = Uri.fromFile(imageFile);
             bitmap = BitmapFactory.decodeFile(imageStringPath);
 
-            // Loads through the application context rather than this activity, then swaps the
-            // attach icon for the preview and the remove link, the reverse of onRemoveImage.
-            Glide.with(getApplicationContext()).load(imageFile).fitCenter().centerCrop().into(ivImage);
-            ivAttachment.setVisibility(View.GONE);
-            tvRemove.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-        }
+            showAttachment();
+        }
+    }
+
+    /**
+     * Shows the cropped image at imageStringPath, after a crop or when the activity is recreated.
+     */
+    private void showAttachment(){
+        // Loads through the application context rather than this activity, then swaps the
+        // attach icon for the preview and the remove link, the reverse of onRemoveImage.
+        Glide.with(getApplicationContext()).load(new File(imageStringPath)).fitCenter().centerCrop().into(ivImage);
+        ivAttachment.setVisibility(View.GONE);
+        tvRemove.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.VISIBLE);
     }
 
     public boolean validateContent(){
